A channel read from the device tree carries two recording attributes, `record_location` and `alarmType`, but only as raw code strings whose meaning sits in field comments. The two number their codes differently: 2 means the centre in one and the front end in the other, so any code that looks for footage can easily search the wrong place. A channel should be able to say where its ordinary recordings go, where its alarm recordings go, and which places are worth searching overall. A missing or unfamiliar code must stay distinguishable from "nothing is recorded". Parsing and the resulting `ChannelInfo` must stay as they are.

The channel element holds its recording setup in two string fields. `recordLocation`, read from the XML attribute `record_location`, uses 0 for no recording, 1 for manual recording at the front end, 2 for manual recording at the centre and 3 for scheduled recording at the front end. `alarmType` describes recording on alarm events and uses 1 for none, 2 for the front end and 3 for the centre. Both meanings exist only as trailing comments on the fields.

The trouble is that the two numberings overlap without agreeing. The code 2 is the centre in one and the front end in the other. The code 1 is a front-end recording in one and no recording in the other, and 3 is the front end in one and the centre in the other. Anyone who learns one scale and applies it to the other field gets a plausible wrong answer, and a string comparison does nothing to warn them.

The knowledge needed to read these codes already belongs to this class, since it is the one that maps the element. So I want the class itself to translate both fields into one shared vocabulary. A small nested enum, `RecordStore`, with `UNKNOWN`, `NONE`, `FRONT` and `CENTER` is enough. Once both fields answer in those terms, the difference in numbering stops mattering outside the class.

I considered publishing the codes as constants and leaving the comparison to callers. That would give the numbers names, but a caller could still compare `alarmType` with a constant meant for `recordLocation`, because both are plain strings. So I keep the constants private, next to the field each group describes, and let callers see only the enum. The public string fields stay as they are for anyone who reads them directly.

I also considered putting the answer into the `ChannelInfo` built by `getChannelInfo`. That would change an object other code already consumes, and whether it has a suitable property for this still has to be checked. `DeviceTreeUnitNodes` loops over the channel elements themselves, so methods on the element are within its reach already. Leaving `getChannelInfo` alone also keeps its results exactly as today.

Three questions seem worth answering. `getRecordStore` covers ordinary recording, and folds codes 1 and 3 together because both are at the front end; how the recording was started is a different question from where it goes. `getAlarmRecordStore` covers alarm recording. `getRecordStores` combines them into the set of places worth searching, which is what a playback screen would probably ask for first.

Take a channel with `record_location` "2" and `alarmType` "2". Today a caller holds two equal strings and has to know that they mean opposite places. With the new methods `getRecordStore` gives `CENTER`, `getAlarmRecordStore` gives `FRONT`, and `getRecordStores` gives a set holding both. Someone who had treated the two codes alike would have searched only one of the two places.

Take next `record_location` "0" and `alarmType` "3". Read alone, the first says that the channel does not record, and a caller that stops there would hide playback although alarm footage goes to the centre. The new methods give `NONE` for ordinary recording and `CENTER` for alarm recording, and the combined set holds just `CENTER`. This case is the main reason I want the combined answer and not only the two separate ones.

An absent attribute presumably leaves the field null, and a newer server might send a code that the comments do not list. Neither is a statement that nothing is recorded, so both give `UNKNOWN` and not `NONE`. I compare with the constant on the left and parse no number, so null, an empty string and odd text all fall through to that result without an exception. In the combined set neither `UNKNOWN` nor `NONE` appears, so an empty set means that no place is known; a caller who needs to tell the two cases apart asks the separate methods.

The class is handed to the XML parser setup in `DeviceXMLPullParser` together with the other tree classes, so I have to be careful about what I add to it. The new constants are static and XStream maps instance fields, so they do not become attributes. The enum is only a nested type with no field of its own in the channel, and the library does not look at methods. I keep the annotations on `alarmType` and `recordLocation` untouched, including the `record_location` alias, so the accepted XML is the same.

For the combined result I use an `EnumSet`, which suits a handful of enum values and iterates in declaration order, so the front end comes before the centre whichever field contributed it. It also removes the duplicate when both fields point to the same place. Each call builds a fresh set, so a caller may alter what it receives without affecting the channel. A small private helper decides which values count as a real place, so the rule stands once and applies to both fields.

Tests should pin the full table for each field: 0, 1, 2 and 3 for `recordLocation` and 1, 2 and 3 for `alarmType`, plus null, an empty string and an unlisted code such as "9", all of which give `UNKNOWN`. The code "0" in `alarmType` deserves its own check, because it means none only on the other scale and must therefore be `UNKNOWN` here. For the combined set I would check the two examples above, a pair that names the same place twice, and a pair with no place at all. Parsing one element with both attributes present would confirm that the mapping still works with the additions in the class.

@@ -3,7 +3,9 @@
  * it into a ChannelInfo. getSortByCoding looks up this channel's sort number for a given
  * organization coding. getChannelInfo builds the ChannelInfo from id, name, status and rights, and
  * merges in a right mask passed by the caller. DeviceTreeUnitNodes calls getChannelInfo for each
- * of its channels and then refines the result.
+ * of its channels and then refines the result. getRecordStore, getAlarmRecordStore and
+ * getRecordStores tell where the channel's recordings go, so that callers need not know the two
+ * different numberings behind record_location and alarmType.
  */
 package com.android.business.dpsdk.entity;
 
@@ -15,10 +17,20 @@
 import com.thoughtworks.xstream.annotations.XStreamImplicit;
 
 import java.math.BigInteger;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @XStreamAlias("channel")
 public class DeviceTreeChannel {
+    /**
+     * Where recordings go. NONE means the element states that nothing is recorded, UNKNOWN means
+     * the attribute is missing, empty or holds a code that this class does not list.
+     */
+    public enum RecordStore {
+        UNKNOWN, NONE, FRONT, CENTER
+    }
+
     @XStreamAsAttribute
     public String id;//": "列表数据项ID：（国标12个码+0） 2,（点位编码）",
     @XStreamAsAttribute
@@ -36,6 +48,10 @@
     public String alarmLevel;//": "高级及设置 位1：I级报警，位2：II级报警，位3：III级报警，位4：IV级报警，使用bite读取",
     @XStreamAsAttribute
     public String faultCause;//": "通道故障原因:0(无故障1(通道位置冲突)2:(车道编号冲突)3:(输入输出ID编号冲突)",
+    // Codes of alarmType. They differ from those of record_location: 2 is the front end here.
+    private static final String ALARM_RECORD_NONE = "1";
+    private static final String ALARM_RECORD_FRONT = "2";
+    private static final String ALARM_RECORD_CENTER = "3";
     @XStreamAsAttribute
     public String alarmType;//": "事件报警录像类型 1(无录像) 2(前端) 3(中心)",
     @XStreamAsAttribute
@@ -53,6 +69,11 @@
     @XStreamAlias("DoorType")
     @XStreamAsAttribute
     public String doorType;//": "门禁类型:0（正门）1（后门）2（左门）3（右门）""
+    // Codes of record_location. They differ from those of alarmType: 2 is the center here.
+    private static final String RECORD_NONE = "0";
+    private static final String RECORD_MANUAL_FRONT = "1";
+    private static final String RECORD_MANUAL_CENTER = "2";
+    private static final String RECORD_SCHEDULED_FRONT = "3";
     @XStreamAlias("record_location")
     @XStreamAsAttribute
     public String recordLocation;//": "0:不录像,1:手动录像(前端),2:手动录像(中心),3:10秒定时录像（前端）（包括移动报警和常规定时录像）",
@@ -85,6 +106,51 @@
         return 0;
     }
 
+    /**
+     * Tells where ordinary recordings go, read from record_location. Manual and scheduled
+     * recording at the front end both give FRONT.
+     */
+    public RecordStore getRecordStore() {
+        if (RECORD_NONE.equals(recordLocation)) {
+            return RecordStore.NONE;
+        }
+        if (RECORD_MANUAL_FRONT.equals(recordLocation)
+                || RECORD_SCHEDULED_FRONT.equals(recordLocation)) {
+            return RecordStore.FRONT;
+        }
+        if (RECORD_MANUAL_CENTER.equals(recordLocation)) {
+            return RecordStore.CENTER;
+        }
+        return RecordStore.UNKNOWN;
+    }
+
+    /**
+     * Tells where recordings of alarm events go, read from alarmType.
+     */
+    public RecordStore getAlarmRecordStore() {
+        if (ALARM_RECORD_NONE.equals(alarmType)) {
+            return RecordStore.NONE;
+        }
+        if (ALARM_RECORD_FRONT.equals(alarmType)) {
+            return RecordStore.FRONT;
+        }
+        if (ALARM_RECORD_CENTER.equals(alarmType)) {
+            return RecordStore.CENTER;
+        }
+        return RecordStore.UNKNOWN;
+    }
+
+    /**
+     * Returns the places worth searching for footage of this channel, ordinary or alarm. The set
+     * holds only FRONT and CENTER, and is empty when neither attribute names a place.
+     */
+    public Set<RecordStore> getRecordStores() {
+        Set<RecordStore> stores = EnumSet.noneOf(RecordStore.class);
+        addIfPlace(stores, getRecordStore());
+        addIfPlace(stores, getAlarmRecordStore());
+        return stores;
+    }
+
     public ChannelInfo getChannelInfo(long defaultRight) {
         ChannelInfo channelInfo = new ChannelInfo();
         channelInfo.setUuid(id);
@@ -110,4 +176,11 @@
 
         return channelInfo;
     }
+
+    // NONE and UNKNOWN are answers about a channel, not places that can hold footage.
+    private static void addIfPlace(Set<RecordStore> stores, RecordStore store) {
+        if (store == RecordStore.FRONT || store == RecordStore.CENTER) {
+            stores.add(store);
+        }
+    }
 }
